The favorites DAO fails badly when one of its database methods is called on an instance that holds no database, such as the list holder or a view binding built by the same class. The write methods die with a bare NullPointerException or ClassCastException that says nothing about the cause. `getFavorites` is worse: it takes a pooled query statement before it fails, and that statement is never handed back. These calls should fail at once with an IllegalStateException that names the instance's kind, and they should not touch the statement pool. Behaviour on a real database instance must stay as it is.

The class plays three roles, and all of them share the same Object-typed fields. Only the constructor that takes an AnyGoDataBase puts a RoomDatabase into `__db`. The no-argument constructor leaves `__db` null. The view constructor stores a root ViewGroup there. Every database method still casts `__db` to RoomDatabase and uses it at once. On the list holder the cast yields null, and the first call on it, `assertNotSuspendingTransaction`, throws a NullPointerException. On a binding the cast itself throws a ClassCastException. Neither message says that the instance is simply not a DAO.

`getFavorites` has a real ordering flaw on top of this. It calls `RoomSQLiteQuery.acquire` before the cast, before the suspending-transaction assertion and before `DBUtil.query`. The only `_statement.release()` sits in the finally block of the try that opens after the cursor exists. So if the cast fails, or the assertion throws, or the query itself throws, the acquired statement never goes back to the pool. The comment above the acquire promises that the finally block returns it, but that holds only once a cursor has been obtained.

Take an instance built with the no-argument constructor, kind 1, with `__db` null. Today `getFavorites` acquires a statement, the cast gives null, and `db.assertNotSuspendingTransaction()` throws a NullPointerException with the statement still out. Now take a card binding built with kind 4, where `__db` is a ConstraintLayout. The cast throws a ClassCastException, again after the acquire. After the fix both calls throw an IllegalStateException whose message reads "DeliverDaoImpl of kind 1 holds no database" or "DeliverDaoImpl of kind 4 holds no database", and no statement has been taken.

For the check I use a small private helper that tests `__db instanceof RoomDatabase` and returns the cast value, or throws. All four database methods call it in place of their inline cast. I test what the field actually holds rather than comparing `kind` with 0. The view constructor accepts any int the caller passes, and some dialogs probably pass small values, so `kind == 0` does not prove that a database is present. The instanceof test is exactly the condition under which the old cast succeeds and yields a non-null value, so a real DAO instance behaves the same as before. The kind goes into the message only to help whoever reads the stack trace.

In `getFavorites` the order changes. The helper and the assertion run first, and only then is the statement acquired. That removes the leak for every failure that happens before the query. `DBUtil.query` can still throw after the acquire, so I wrap that single call in a try that releases the statement and rethrows. I catch RuntimeException because that is what the database layer throws there. Once the cursor exists, the existing try and finally close the cursor and release the statement as before. The statement is therefore released exactly once on every path.

I also considered wrapping the entire body in a nested try-finally with the release on the outside. That would re-indent the whole row-mapping loop and blur a method whose cursor handling is otherwise untouched. The narrow wrap around the query keeps the loop and its finally block as they are, and the comment that promised the release moves to describe the new order accurately.

I leave `getRoot` alone. Some bindings are built with caller-chosen kinds, and changing what `getRoot` throws or returns for low kinds could affect dialogs that probably call it. This task concerns only the database methods. The field comments stay true: `__db` still holds the RoomDatabase in the database role. The comment on the finally block about both cleanups running when the loop throws is still accurate.

The change that callers notice is the exception type on misuse. It becomes IllegalStateException where it used to be NullPointerException or ClassCastException. Code that currently calls these methods on a real DAO sees no difference: the same transaction calls, the same adapter casts, the same SQL and the same result list. The code elsewhere that reads `dao.__db` directly and casts it keeps working, because the field is neither renamed nor retyped.

One edge case is the write methods on a list holder. Previously they threw a NullPointerException from the assertion before any transaction began. Now they throw from the helper at the same point, so no transaction is ever begun and nothing is left to end. On a binding they fail before `beginTransaction` as well. The shape is the same: the guard runs before any resource is opened.

A test should call `getFavorites` and `insertFavorite` on a no-argument instance and assert an IllegalStateException whose message names kind 1. It should do the same with a view-constructed instance holding a layout. Where the statement pool can be observed, it should check that a failing `DBUtil.query` still leaves the statement released. Finally, a normal DAO instance should keep returning rows ordered by date, descending.

@@ -96,8 +96,19 @@
     this.__updateAdapterOfDeliverFavorite = new DeliverWalkDeleteUpdateAdapter(__db, 2);
   }
 
+  /**
+   * Returns the database held by the data access role, or fails with a message naming the kind
+   * when this instance is a view binding or a list holder instead.
+   */
+  private RoomDatabase requireDatabase() {
+    if (!(__db instanceof RoomDatabase)) {
+      throw new IllegalStateException("DeliverDaoImpl of kind " + kind + " holds no database");
+    }
+    return (RoomDatabase) __db;
+  }
+
   public void insertFavorite(final DeliverFavorite favorite) {
-    final RoomDatabase db = (RoomDatabase) __db;
+    final RoomDatabase db = requireDatabase();
     // Fails fast if the calling thread is inside a suspending Room transaction, where this
     // blocking write must not run.
     db.assertNotSuspendingTransaction();
@@ -115,7 +126,7 @@
   }
 
   public void deleteByHistoryId(final DeliverFavoriteHistoryKey key) {
-    final RoomDatabase db = (RoomDatabase) __db;
+    final RoomDatabase db = requireDatabase();
     db.assertNotSuspendingTransaction();
     db.beginTransaction();
     try {
@@ -127,7 +138,7 @@
   }
 
   public void updateFavorite(final DeliverFavoriteName name) {
-    final RoomDatabase db = (RoomDatabase) __db;
+    final RoomDatabase db = requireDatabase();
     db.assertNotSuspendingTransaction();
     db.beginTransaction();
     try {
@@ -140,12 +151,19 @@
 
   public ArrayList<DeliverFavorite> getFavorites() {
     final String _sql = "select * from DeliverFavorite order by date desc";
-    // The query has no placeholders, hence the count of 0; the pooled statement is handed back in
-    // the finally block.
+    final RoomDatabase db = requireDatabase();
+    db.assertNotSuspendingTransaction();
+    // The query has no placeholders, hence the count of 0. The pooled statement is acquired only
+    // after the checks above pass; a failing query hands it back here, and once the cursor exists
+    // the finally block below hands it back.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final RoomDatabase db = (RoomDatabase) __db;
-    db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(db, _statement, false, null);
+    } catch (RuntimeException e) {
+      _statement.release();
+      throw e;
+    }
     try {
       // Indexes are looked up by name once before the loop; a missing column throws
       // IllegalArgumentException before any row is read.
